A screen that implements BasePlayerFactory and supplies its own option builder, but keeps the default initVideoBuilderMode, gets nothing from it. The builder is never asked for, its options never reach the player, and the screen's url callbacks are not registered, all without any sign of failure. Calling the default should apply the supplied builder to the screen's player, with the screen itself receiving the url callbacks, even if the builder already carried another callback. Screens without a builder, and screens with their own initVideoBuilderMode, must behave as they do today. The comments should say which callbacks this covers.

The interface offers two members that clearly belong together. getGSYVideoOptionBuilder lets a screen describe how its player is configured, and initVideoBuilderMode is the step whose name promises to use that description. The default body of initVideoBuilderMode is empty, however, so the two are never joined. A screen that overrides only the builder method, which is what the header's "overrides only what it needs" invites, calls the init step and gets a player that has seen none of its options.

The failure is silent, which makes it worse than a missing abstract member. Nothing throws, the builder method looks correctly overridden, and the player simply behaves as if unconfigured. The url callbacks suffer along with it: onPrepared(url, ...) and its neighbours run MusicVideoAllCallBack's behaviour only if the player knows about the screen, and the empty init step does nothing to tell it.

Take a screen whose builder is GSYVideoOptionBuilder().setVideoTitle("Intro") and which keeps the default. At present, initVideoBuilderMode() returns at once: the builder is not created, the title "Intro" is not handed over, and no callback is set. With the new body the builder is fetched, the screen is set as its VideoAllCallBack, and build is called with the result of getGSYVideoPlayer(), so the title and the callback registration reach the player together.

Now take a screen that leaves getGSYVideoOptionBuilder alone, so it returns null. At present the init step does nothing, and I want that to stay exactly so. The new body returns as soon as it sees null, before it asks for the player. That order matters, because a screen may create its player late, and calling getGSYVideoPlayer() where it was not called before could fail in a screen that works now. It also agrees with the existing comment, which says that a null result skips the builder step in FullPlayerFactory.

I consider registering the screen for url callbacks even when there is no builder, by setting the callback on the player directly. I decide against it. A screen with no builder may have given its player some other callback by hand, and the default would then replace it without being asked. Supplying a builder is a clear request to have the player configured, while returning null is not, so the builder is the right condition.

Another way would be to make initVideoBuilderMode abstract, forcing each screen to write the step. That would break every implementer that relies on the default, and each would then repeat the same call. Routing the default through FullPlayerFactory is also tempting, since its own initVideoBuilderMode stores the player and sets the media listener. But this interface holds no such factory, and a default that created one would leave the screen with a second helper it does not know about. The library's builder already offers everything needed.

Setting the callback on the builder has one consequence worth stating. If a screen put a different VideoAllCallBack on its builder, the default replaces it with the screen. I think that is right, because the interface exists so that the screen is the listener, and such a builder is ignored altogether on this path today. A screen that wants another receiver can still override initVideoBuilderMode, and the comment on the method says so.

Screens with their own version are untouched, since an override replaces the default body. BaseVideoFullActivity is one of these. The case to check is an override that also calls the inherited method: it would now apply the builder there as well. That was pointless against an empty body, so it is probably rare, but it is worth a search before merging.

The scope of the registration has to be plain, because the header describes one object serving as all three listeners. The builder step covers only the url callbacks. The media and UI-state callbacks, such as onAutoCompletion, still need registering separately, so I want the comments on both groups to say so. Otherwise someone could read the new default as wiring up everything and wait for an onStateChanged that never arrives. The header also needs a sentence on the init step, and the builder comment should explain what null means for the default as well as for the factory.

A test should use a small implementer with a recording builder. With a builder supplied, it should check that build receives the player from getGSYVideoPlayer() and that the callback set is the implementer itself, including when the builder already held a different one. With null, it should check that getGSYVideoPlayer() is never called. A third case with an overridden initVideoBuilderMode should confirm that the default does not run as well. Together these pin down the repaired path and the two that must not move.

@@ -3,9 +3,11 @@
  * player's playback, media and UI-state callbacks, so one object can be registered as all three
  * listeners. Implementers must supply the player, initFullscreen and showFull. The option methods
  * default to fixed answers: no orientation option, no option builder, rotation on, no size-based
- * auto fullscreen, bars hidden in fullscreen and no background play. The callbacks default to
- * either MusicVideoAllCallBack's own behaviour or empty bodies, so a screen overrides only what it
- * needs.
+ * auto fullscreen, bars hidden in fullscreen and no background play. initVideoBuilderMode defaults
+ * to applying the screen's option builder, when there is one, to its player, which also registers
+ * the screen for the url callbacks; the media and UI-state listeners are registered separately.
+ * The callbacks default to either MusicVideoAllCallBack's own behaviour or empty bodies, so a
+ * screen overrides only what it needs.
  */
 package com.welmenia.media.style.widget.gsyvideo.factory
 
@@ -33,11 +35,30 @@
 
     fun showFull()
 
-    fun initVideoBuilderMode(){}
+    /**
+     * Applies the builder from getGSYVideoOptionBuilder to the player from getGSYVideoPlayer.
+     *
+     * This screen is set as the builder's VideoAllCallBack first, so it receives the url callbacks
+     * and replaces any other callback the builder already carried. A screen that wants a different
+     * receiver has to override this method.
+     *
+     * Without a builder nothing happens: the player is not even asked for, and whatever callback
+     * it already has is kept. The media and UI-state listeners are never set here.
+     */
+    fun initVideoBuilderMode() {
+        // 没有提供 builder 时保持播放器原样
+        val optionBuilder = getGSYVideoOptionBuilder() ?: return
+        optionBuilder
+            .setVideoAllCallBack(this)
+            .build(getGSYVideoPlayer())
+    }
 
     /**
-     * When this is passed to FullPlayerFactory.initVideoBuilderMode, a null result skips the
-     * builder step, but the player is still stored and the media listener is still set.
+     * The options for this screen's player, or null when the screen has none.
+     *
+     * The default initVideoBuilderMode does nothing on a null result. When this is passed to
+     * FullPlayerFactory.initVideoBuilderMode, a null result skips the builder step, but the player
+     * is still stored and the media listener is still set.
      */
     fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder? {
         return null
@@ -77,6 +98,10 @@
     /**
      * Each of these url callbacks runs MusicVideoAllCallBack's implementation unchanged, so
      * overriding one replaces that behaviour rather than adding to it.
+     *
+     * They arrive only once this screen is the player's VideoAllCallBack. The default
+     * initVideoBuilderMode sees to that when getGSYVideoOptionBuilder supplies a builder; a screen
+     * without one has to register itself.
      */
     override fun onPrepared(url: String?, vararg objects: Any?) {
         super<MusicVideoAllCallBack>.onPrepared(url, *objects)
@@ -108,6 +133,9 @@
 
     /**
      * The player and state callbacks below do nothing by default.
+     *
+     * The default initVideoBuilderMode does not register this screen for them; the media listener
+     * and the UI-state listener have to be set on the player separately.
      */
     override fun onAutoCompletion() {}
 
